In `UserPermissionsViewV1`, the parcel layout is spelled out twice, once when the permission flags are written and once when they are read back. Only a comment asks maintainers to keep the two sequences aligned. If a flag is added, removed or moved on one side only, every later permission silently takes another's value, and the app may offer or hide the wrong actions. We want the layout decided in a single place that both directions follow, and a flag left out of that layout should fail clearly when read. Today's parcel contents and the results callers get must stay exactly the same.

Today `writeToParcel` calls `out.writeInt` thirteen times, once per flag, and each call turns a Boolean into 1 or 0. `createFromParcel` then calls `parcel.readInt()` thirteen times, as named arguments to the constructor. The ints carry no names or tags, so a value's meaning comes purely from its position. The reading side works only because Kotlin evaluates named arguments in the order they are written, and that order happens to repeat the writing order.

The root problem is that the layout exists as two independent sequences of statements. The compiler sees nothing wrong if they differ, because every value is an int on one side and a Boolean on the other. The file comment warns that a change in only one of them shifts every later value, which is an accurate description of a trap rather than protection from it. Named arguments even make the trap worse, because sorting them looks like a harmless tidy-up and yet changes which int each flag receives.

Take a user with `follow` true and the other flags false. The present code writes four zeros, then 1 for `follow`, then eight zeros, and the reader takes the fifth int for `follow`, so the result is right. Now suppose someone swaps the `unfollow` and `follow` lines in `writeToParcel` only. The 1 lands in fourth place, where the reader expects `unfollow`, and the same user comes back with `unfollow` true and `follow` false. No exception is raised, and the object looks perfectly plausible.

I want one ordered list that both directions walk. A private `PARCEL_ORDER` in the companion holds property references, from `UserPermissionsViewV1::sendChatMessages` to `UserPermissionsViewV1::seeFollowers`, in the order used now. `writeToParcel` loops over it and writes 1 or 0 for each property. `createFromParcel` walks the same list, reads one int per entry into a map keyed by property, and then fills each constructor argument by looking up its own property. The order of the arguments no longer matters, because all the reads are finished before the constructor call begins.

A smaller step would be a pair of helpers that convert between Boolean and int. That would shorten the repeated `if` expressions, but it would leave two handwritten sequences and the same trap. Packing the flags into a single bit mask would also give compact code, but it would change the parcel contents. `UserWithPostDatesMetaViewV1` writes its permissions into its own parcel through `writeToParcel` and reads them back through `UserPermissionsViewV1.CREATOR.createFromParcel`, so I prefer to keep the exact run of thirteen ints that this class contributes there.

With the new lines, the user who only has `follow` still produces 0, 0, 0, 0, 1 and then eight zeros, since `follow` is the fifth entry of the list. Reading stores true under `UserPermissionsViewV1::follow` and false under the other twelve references, and the constructor receives the same values as before. If someone swaps the `unfollow` and `follow` entries, the write and the read move together, so the round trip still returns `follow` true and `unfollow` false. The conversion rule stays as it is too: any nonzero int, for example 2, gives true, and 0 gives false.

Forgetting a step now has a visible result. If a constructor argument looks up a property that is missing from `PARCEL_ORDER`, `getValue` throws `NoSuchElementException` on the first read, whatever the flag values are. That is much easier to find than a shifted permission. One mistake remains possible, namely pairing an argument with the wrong property, such as giving `follow` the value stored for `unfollow`. It affects only that argument, it can be spotted on a single line because both names stand side by side, and it cannot disturb the flags around it.

The lookup depends on two references to the same property being equal even though they are created at different places in the code. Kotlin defines equality for callable references that way, so they are safe as map keys. Calling `get` on a reference written in source does not need the full reflection library either, and the only new import is `KProperty1` from the standard library. Each read now builds a small map of thirteen entries. That is a little more work than direct reads, but it should not matter for one small object per user.

Two comments have to change along with the code. The file header says that the two sequences must be kept aligned by hand, and it should instead name the places a new flag has to go. The comment on `createFromParcel` explains the dependence on argument evaluation order, which stops being true, so it should describe the lookup and the exception.

A test should set each flag to true on its own and check that the object survives a round trip unchanged, because an object with all flags equal would hide a mix-up. It should also read the raw ints for one mixed object and compare them with today's sequence, so that a reordered list cannot pass unnoticed. Finally, it should write a marker int after the permissions and check that the marker is the next value once `createFromParcel` returns. This confirms that exactly thirteen ints are consumed, which any enclosing parcel relies on.

@@ -2,8 +2,8 @@
  * Holds thirteen yes/no permission flags for a user, filled by Jackson from snake_case JSON keys
  * and passed between Android components as a Parcelable. Jackson builds it through the annotated
  * constructor. writeToParcel stores each flag as an int, 1 or 0. CREATOR.createFromParcel reads
- * the ints back in the same order. The write and read sequences must stay aligned: adding,
- * removing or reordering a flag in only one of them shifts every later value.
+ * the ints back in the same order, which PARCEL_ORDER sets for both. A new flag goes into the
+ * constructor, PARCEL_ORDER and createFromParcel.
  */
 package com.gartatro.android.app.common_models
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 
 /**
  * JSON keys with no matching constructor parameter are skipped instead of failing, so a payload
@@ -45,43 +46,53 @@
      * unblock=false start the parcel with 1 then 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (sendChatMessages) { 1 } else { 0 })
-        out.writeInt(if (unblock) { 1 } else { 0 })
-        out.writeInt(if (block) { 1 } else { 0 })
-        out.writeInt(if (unfollow) { 1 } else { 0 })
-        out.writeInt(if (follow) { 1 } else { 0 })
-        out.writeInt(if (delete) { 1 } else { 0 })
-        out.writeInt(if (update) { 1 } else { 0 })
-        out.writeInt(if (seePosts) { 1 } else { 0 })
-        out.writeInt(if (seeFollowedHashtags) { 1 } else { 0 })
-        out.writeInt(if (seeBlockedUsers) { 1 } else { 0 })
-        out.writeInt(if (seeFollowedGroups) { 1 } else { 0 })
-        out.writeInt(if (seeFollowed) { 1 } else { 0 })
-        out.writeInt(if (seeFollowers) { 1 } else { 0 })
+        for (permission in PARCEL_ORDER) {
+            out.writeInt(if (permission.get(this)) { 1 } else { 0 })
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserPermissionsViewV1> {
 
         /**
-         * Kotlin evaluates named arguments in the order written here, so each readInt takes the
-         * next int in writeToParcel's order. Any nonzero value becomes true: 1 gives true and 0
-         * gives false.
+         * The parcel layout: one int per entry, in this order, for both writing and reading.
+         */
+        private val PARCEL_ORDER: List<KProperty1<UserPermissionsViewV1, Boolean>> = listOf(
+            UserPermissionsViewV1::sendChatMessages,
+            UserPermissionsViewV1::unblock,
+            UserPermissionsViewV1::block,
+            UserPermissionsViewV1::unfollow,
+            UserPermissionsViewV1::follow,
+            UserPermissionsViewV1::delete,
+            UserPermissionsViewV1::update,
+            UserPermissionsViewV1::seePosts,
+            UserPermissionsViewV1::seeFollowedHashtags,
+            UserPermissionsViewV1::seeBlockedUsers,
+            UserPermissionsViewV1::seeFollowedGroups,
+            UserPermissionsViewV1::seeFollowed,
+            UserPermissionsViewV1::seeFollowers
+        )
+
+        /**
+         * Reads one int per entry of PARCEL_ORDER, then looks each flag up by its property, so the
+         * order of the arguments does not matter. Any nonzero value becomes true: 1 gives true and
+         * 0 gives false. A flag missing from PARCEL_ORDER throws NoSuchElementException.
          */
         override fun createFromParcel(parcel: Parcel): UserPermissionsViewV1 {
+            val values = PARCEL_ORDER.associate { it to (parcel.readInt() != 0) }
             return UserPermissionsViewV1(
-                sendChatMessages = if(parcel.readInt() != 0) { true } else { false },
-                unblock = if(parcel.readInt() != 0) { true } else { false },
-                block = if(parcel.readInt() != 0) { true } else { false },
-                unfollow = if(parcel.readInt() != 0) { true } else { false },
-                follow = if(parcel.readInt() != 0) { true } else { false },
-                delete = if(parcel.readInt() != 0) { true } else { false },
-                update = if(parcel.readInt() != 0) { true } else { false },
-                seePosts = if(parcel.readInt() != 0) { true } else { false },
-                seeFollowedHashtags = if(parcel.readInt() != 0) { true } else { false },
-                seeBlockedUsers = if(parcel.readInt() != 0) { true } else { false },
-                seeFollowedGroups = if(parcel.readInt() != 0) { true } else { false },
-                seeFollowed = if(parcel.readInt() != 0) { true } else { false },
-                seeFollowers = if(parcel.readInt() != 0) { true } else { false }
+                sendChatMessages = values.getValue(UserPermissionsViewV1::sendChatMessages),
+                unblock = values.getValue(UserPermissionsViewV1::unblock),
+                block = values.getValue(UserPermissionsViewV1::block),
+                unfollow = values.getValue(UserPermissionsViewV1::unfollow),
+                follow = values.getValue(UserPermissionsViewV1::follow),
+                delete = values.getValue(UserPermissionsViewV1::delete),
+                update = values.getValue(UserPermissionsViewV1::update),
+                seePosts = values.getValue(UserPermissionsViewV1::seePosts),
+                seeFollowedHashtags = values.getValue(UserPermissionsViewV1::seeFollowedHashtags),
+                seeBlockedUsers = values.getValue(UserPermissionsViewV1::seeBlockedUsers),
+                seeFollowedGroups = values.getValue(UserPermissionsViewV1::seeFollowedGroups),
+                seeFollowed = values.getValue(UserPermissionsViewV1::seeFollowed),
+                seeFollowers = values.getValue(UserPermissionsViewV1::seeFollowers)
             )
         }
 
